The gym members tab forgets everything it has loaded whenever its view is torn down and rebuilt, for example when the user swipes to another gym tab and back. The list comes back empty, page 1 of the members is fetched again, and any further pages the user had already scrolled through have to be loaded a second time. Pages that arrive while the view is gone are lost. The tab should keep the member pages it has received for the lifetime of the fragment and show them again at once when the view returns. A member should never appear twice.

Today the fragment builds a fresh RecyclerView, a fresh CommunityAdapter and a fresh RecyclerWrapper in every onCreateView. The view has setSaveEnabled(false), so the platform restores nothing into it. Right after that, onViewCreated calls loadProfiles(1). The only state that survives between two views is what the fragment itself holds in fields, and the loaded profiles live only inside the wrapper. So every rebuilt view starts empty and goes back to the server for page 1.

In a tab container such as the one GymTabsAdapter feeds, the fragment instance usually lives on while its view is destroyed and recreated as the user moves between tabs. That makes the problem routine rather than rare. Take a gym whose members come as page 1 with 20 profiles and page 2 with 7. After the user has scrolled, the wrapper holds 27 items and shows the two-row GridLayoutManager, because 27 is more than 3. When the view is rebuilt, the list is empty, a new GetPoiProfilesJob for page 1 starts, and only when it answers does the list show 20 items again. The user has to scroll once more before the paging callback asks for page 2.

The fix belongs in the fragment. The wrapper is rebuilt with the view, so it cannot carry the data. I keep a map from page number to the profiles of that page as a final field of the fragment, ordered by page number. A TreeMap gives me that ordering for free. Every OnGetProfilesEvent that passes the isInvalid check and carries a page not yet in the map is written into this map before it goes to the wrapper.

When onCreateView has built and initialised the new wrapper, the fragment replays the stored pages into it. It calls onPageLoaded once per entry in ascending page order, the same way the event handler calls it. Because the wrapper learns page numbers only through onPageLoaded, replaying in order should leave its paging state where the old wrapper's was. The paging callback then asks for the page after the last stored one, and a short last page still tells it that the end is reached. That is probably how the wrapper tracks pages behind canLoadPage, but I still have to check it against the wrapper itself.

With the profiles replayed, the column layout has to match the item count before the first frame. The decision between one horizontal row and a two-row grid currently sits inline in the event handler. I move it into a private method, unchanged in its comparison (getItemCount() <= 3) and its instanceof checks. Both the event handler and the replay call it. The checks look at the current layoutManager in both directions, so the method works whatever default manager the freshly initialised wrapper carries.

loadProfiles gets one more early return. If the requested page is already in the map, no job starts. This check comes before the wrapper's canLoadPage. It also makes onViewCreated correct without touching it: its loadProfiles(1) becomes a no-op once page 1 has been received. On the very first view the map is empty, so page 1 is requested exactly as today.

The event handler also refuses a page it already has. One case makes this matter. The user scrolls, page 3 is requested, and the view is destroyed before the answer arrives. The rebuilt wrapper sees only pages 1 and 2, so it may ask for page 3 again. Now two events for page 3 with the same eventId can arrive. Without a guard the second one would append the same members again. Ignoring a page number that is already stored keeps every member once. Nothing in this tab ever reloads a page on purpose, so this cannot drop a wanted update.

A page that arrives while no view exists now goes into the map. It used to vanish into the detached wrapper. It still reaches that old wrapper as before, which is harmless, and it is shown once the next view replays the map.

I keep the raw (List) cast at the onPageLoaded call sites, as the handler has it today. That way the wrapper's signature is met exactly as before. Reading event.data into a List<Profile> needs an unchecked cast, so I suppress that warning on the handler method next to the Subscribe annotation, which EventBus does not mind. A null data value is stored and replayed as null, the same thing the wrapper gets today.

What this does not cover: a configuration change that recreates the fragment instance itself starts with an empty map and behaves exactly as today. Making that survive would need Profile to go into a Bundle, and I do not want to depend on that here. The class comment at the top says onViewCreated asks for page 1 directly. That is no longer the whole truth, so it gets a sentence about the stored pages.

With the new lines, the example above plays out differently. After pages 1 and 2 have arrived, the map holds page 1 with 20 profiles and page 2 with 7. When the view is rebuilt, onCreateView replays both, the wrapper holds 27 items and the layout method switches it to the two-row grid straight away. onViewCreated's loadProfiles(1) returns early and no job starts. For a small gym whose single page holds 2 members, the replay gives 2 items and the layout stays a single horizontal row, as it would after a fresh load.

A test should pin down several things. A second view after pages 1 and 2 shows 27 items without starting a GetPoiProfilesJob. The next requested page is 3. A duplicate event for an already stored page leaves the item count unchanged. An event delivered while the view is destroyed appears in the next view. And the very first view still requests page 1 exactly once.

@@ -2,7 +2,9 @@
  * Lists the members of a gym in a horizontal RecyclerView, fetched 20 profiles per page.
  * onCreateView turns on the wrapper's paging, which calls loadProfiles with the page to fetch, and
  * onViewCreated asks for page 1 directly. Each OnGetProfilesEvent that matches eventId goes to the
- * wrapper's onPageLoaded together with its page number. The layout then switches between one row
+ * wrapper's onPageLoaded together with its page number. Received pages are also kept by the fragment
+ * and replayed into a recreated view, so a page is fetched only once per fragment instance.
+ * The layout then switches between one row
  * and a two-row grid. Tapping a profile opens it through ProfileNavigator, together with the
  * profile id stored in prefs.
  */
@@ -29,6 +31,8 @@
 import de.lorletec.ui.profile.ProfileNavigator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,15 @@
 
     private RecyclerWrapper<Profile, RecyclerWrapper.RecyclerViewHolder> recyclerWrapper;
 
+    // Pages received so far, ordered by page number. They outlive the view, so a recreated view
+    // can show them again without fetching.
+    private final Map<Integer, List<Profile>> loadedPages = new TreeMap<>();
+
     private void loadProfiles(int page) {
+        // A page that already arrived is replayed from loadedPages, never fetched again.
+        if (loadedPages.containsKey(page)) {
+            return;
+        }
         // The wrapper decides whether a page may be loaded; a refused page starts no job.
         if (!recyclerWrapper.canLoadPage(page)) {
             return;
@@ -67,22 +79,45 @@
         // The wrapper calls this lambda with the page number to load.
         this.recyclerWrapper.enablePaging(5, page -> loadProfiles(page));
         this.recyclerWrapper.init();
+        restoreLoadedPages();
         return view;
+    }
+
+    private void restoreLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        // Feed the pages back in ascending order so the wrapper's paging continues after the last one.
+        for (Map.Entry<Integer, List<Profile>> entry : loadedPages.entrySet()) {
+            recyclerWrapper.onPageLoaded((List) entry.getValue(), entry.getKey());
+        }
+        applyColumnLayout();
     }
 
     private void onProfileClick(Profile item, int position, View imageView) {
         ProfileNavigator.openProfile(getContext(), item, prefs.getProfileId());
     }
 
+    @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProfilesEvent(OnGetProfilesEvent event) {
         if (event.isInvalid(getContext(), eventId)) {
             return;
         }
+        // A page that was already delivered (e.g. requested again by a recreated view while the
+        // first request was still running) would only duplicate the members.
+        if (loadedPages.containsKey(event.page)) {
+            return;
+        }
+        List<Profile> profiles = (List<Profile>) event.data;
+        loadedPages.put(event.page, profiles);
         // The event's page is passed along with its data, so the wrapper learns which page
         // arrived.
-        recyclerWrapper.onPageLoaded((List) event.data, event.page);
+        recyclerWrapper.onPageLoaded((List) profiles, event.page);
+        applyColumnLayout();
+    }
 
+    private void applyColumnLayout() {
         //Zeige Mitglieder als 1,2 Spalten oder mehr Spalten abhängig von der Größe
         if (recyclerWrapper.getItemCount() <= 3) {
             if (recyclerWrapper.layoutManager instanceof GridLayoutManager) {
